The record tracks which of its four timestamp and version fields a read actually supplied, but nothing can use that: the flags can be set and never read. Nothing outside the class can read or set createdAt, updatedAt, deletedAt or version, nor drop one back to absent. A record reused for a second read also keeps values and flags from the first. The record should let code read each long field, ask whether it was supplied, set or unset it with the flag kept in step, and reset the whole record before reuse. Existing reading, writing, JSON and comparison behaviour must stay exactly as it is.

The class carries a boolean array, presentFlags, with one slot per long field: index 0 for createdAt, 1 for updatedAt, 2 for deletedAt and 3 for version. The class header says the flags are set by readFrom and fromJson through the four set...Present methods. Each of those methods only assigns its slot. No method returns a slot, so the information is collected and then lost. The long fields themselves are private, and the only public queries about content are hasKey and hasValue, which work because a null string already means absent. The longs have no such sentinel. A createdAt of 0 may have been read as 0 or never supplied, and the flag is the only thing that tells the two apart.

The header also says the longs are always written and default to 0. So the flag is the only place where "this record's stream really carried updatedAt" survives. A sync layer that wants to tell a tombstone from a live entry, or a record without a version from one at version 0, needs that information.

The second gap is reuse. The comment in readFrom says plainly that reading does not reset earlier state: fields and flags missing from the stream keep whatever the object held before. Read a stream carrying version 7 into a record, then read a second stream without field 6 into the same record. version is still 7, and the version slot is still true, as if the second stream had supplied it. SyncBatch makes a fresh record for every item, so it never hits this today, but nothing in the class lets a caller who wants to reuse one get back to the starting state short of constructing a new object.

What I want is accessors that understand the flags. For each long there is a presence query that returns its slot, a getter that returns the value, a setter that stores the value and marks it present, and an unset method that puts the value back to 0 and clears the flag. On top of that, a clear method resets the record to what the constructor produces: both strings null, all longs 0, all flags false.

I considered changing isEqualTo to consult the flags, since its comment notes that a record whose createdAt was never supplied equals one read as 0. SyncBatch compares lists of these records through isEqualTo. Making presence part of equality would change the result of those comparisons for records that differ only in flags, and the task wants comparison untouched. I leave the comparison alone and only extend that comment to say the new presence queries tell such records apart. hashCode returns a constant and stays valid either way.

I also considered making the writers skip absent longs. That would change what goes onto the wire and into JSON for any record that lacks a field, and a server or stored data may rely on all four being there. That is out of scope. Output stays exactly as it is.

The setters call the existing set...Present methods rather than writing presentFlags directly. The slot-to-field mapping then stays in one place, in the methods that already document it. The unset methods do the same with false. The presence queries read presentFlags by index directly, matching the indices those setters use: 0 for createdAt, then 1, 2 and 3 in field order.

clear assigns null to key and value directly and calls the four unset methods for the longs. That puts it in exactly the state the constructor leaves. The constructor allocates a fresh array whose entries start false. clear keeps the existing array and sets each entry false through the unset methods, which comes to the same observable state. clear sits right after the constructor so the two starting states are read together. It calls methods defined further down, which Java allows.

Take a stream carrying only field 3 with value 42, read into a new record. Today createdAt is 42 and slot 0 is true, updatedAt, deletedAt and version are 0 with their slots false, and no caller can learn any of it. With the new methods, isCreatedAtPresent is true and getCreatedAt is 42. isUpdatedAtPresent is false and getUpdatedAt is 0. If that record is then written and read by another record, the header's "always written" rule means the second reader gets updatedAt as 0 with isUpdatedAtPresent true. That is existing behaviour, and the queries simply make it observable.

For reuse, read a stream with field 6 set to 7, then call clear, then read a stream without field 6. getVersion is 0 and isVersionPresent is false, where without clear it would be 7 and true. Separately, on a fresh record, calling setDeletedAt(1000) makes isDeletedAtPresent true. A later unsetDeletedAt makes getDeletedAt 0 and isDeletedAtPresent false.

Edge cases. set...Present stays public and untouched, so a caller can still flip a flag without touching the value. After setCreatedAtPresent(false) on a record whose createdAt is 42, getCreatedAt still returns 42. I do not try to prevent that, since it is existing API, and the comment on the queries describes a false result as "not supplied by a read or a setter" rather than promising the value is 0. The setters accept any long, including 0 and negatives. Setting 0 still marks the field present, which is the whole distinction the flags exist for. The strings get no new accessors here. They need no flag and are outside what this change is about, and clear handles them by assigning null directly.

Several comments need mending. The class header currently says the flags are set by readFrom and fromJson through the set...Present methods. It now also needs to mention the long setters, the queries that report the flags and the unset methods that clear them. The readFrom comment about stale state stays true but should point a reader at clearing a reused record first. The isEqualTo comment gains a sentence pointing to the presence queries. The comment in setCreatedAtPresent about index pairing stays true as written.

A test should pin down the following. A fresh record reports all four flags false and all four getters 0. Reading a stream that carries only some long fields sets exactly those flags. Each setter sets its own flag and no other. Each unset method zeroes its value and clears only its flag. clear after a full read leaves hasKey and hasValue false, every getter 0 and every flag false. The test should also check that isEqualTo still treats a record with createdAt set to 0 as equal to a fresh record. writeTo and toJson must produce the same output before and after setting and unsetting a field to its current value, so the wire and JSON forms are shown unchanged.

@@ -2,9 +2,10 @@
  * Holds one synced entry: optional key and value strings plus createdAt, updatedAt, deletedAt and
  * version longs, serialized as a binary struct with field ids 1 to 6 or as JSON. The strings
  * follow the null-means-absent rule of the other structs here, while the longs are always written
- * and default to 0. presentFlags records which long fields a read supplied, set by readFrom and
- * fromJson through the four set...Present methods. SyncBatch reads, writes and compares lists of
- * these records through the methods here.
+ * and default to 0. presentFlags records which long fields were supplied, set by readFrom and
+ * fromJson through the four set...Present methods and by the long setters; the is...Present
+ * methods report it, the unset methods clear it and clear resets the whole record. SyncBatch
+ * reads, writes and compares lists of these records through the methods here.
  */
 package com.app.util;
 
@@ -53,6 +54,21 @@
         presentFlags = new boolean[4];
     }
 
+    /**
+     * Returns this record to the state of a new one: both strings null, all longs 0 and every flag
+     * false. readFrom and fromJson keep state the input does not mention, so a record that is read
+     * again should be cleared first.
+     */
+    public void clear()
+    {
+        key = null;
+        value = null;
+        unsetCreatedAt();
+        unsetUpdatedAt();
+        unsetDeletedAt();
+        unsetVersion();
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -67,6 +83,50 @@
     public boolean hasValue()
     {
         return (value != null);
+    }
+
+    /**
+     * The is...Present methods report presentFlags; a false result means the matching long was not
+     * supplied by a read or a setter.
+     */
+    public boolean isCreatedAtPresent()
+    {
+        return presentFlags[0];
+    }
+
+    public boolean isUpdatedAtPresent()
+    {
+        return presentFlags[1];
+    }
+
+    public boolean isDeletedAtPresent()
+    {
+        return presentFlags[2];
+    }
+
+    public boolean isVersionPresent()
+    {
+        return presentFlags[3];
+    }
+
+    public long getCreatedAt()
+    {
+        return createdAt;
+    }
+
+    public long getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+    public long getDeletedAt()
+    {
+        return deletedAt;
+    }
+
+    public long getVersion()
+    {
+        return version;
     }
 
     public boolean isEqualTo(SyncRecord2 that)
@@ -87,7 +147,8 @@
             if (((this_has_value || that_has_value) && (!this_has_value || !that_has_value || !(value.equals(that.value)))))
                 _equal = false;
             // The longs are compared by value alone and presentFlags is not consulted, so a record
-            // whose createdAt was never supplied equals one where it was read as 0.
+            // whose createdAt was never supplied equals one where it was read as 0. The is...Present
+            // methods tell such records apart.
             if ((createdAt != that.createdAt))
                 _equal = false;
             if ((updatedAt != that.updatedAt))
@@ -115,7 +176,7 @@
         while (true)
         {
             // Reading does not reset earlier state: fields and flags missing from the stream keep
-            // whatever this object held before.
+            // whatever this object held before, so a reused record should be cleared first.
             FieldDescriptor _field = protocolChannel.readFieldBegin();
             // a field of type 0 marks the end of the struct
             if ((_field.type == 0))
@@ -322,4 +383,56 @@
     {
         presentFlags[3] = flag;
     }
+
+    /**
+     * The long setters store the value and mark it present, as a read would; the unset methods put
+     * the value back to 0 and clear the flag.
+     */
+    public void setCreatedAt(long createdAt)
+    {
+        this.createdAt = createdAt;
+        setCreatedAtPresent(true);
+    }
+
+    public void unsetCreatedAt()
+    {
+        createdAt = 0;
+        setCreatedAtPresent(false);
+    }
+
+    public void setUpdatedAt(long updatedAt)
+    {
+        this.updatedAt = updatedAt;
+        setUpdatedAtPresent(true);
+    }
+
+    public void unsetUpdatedAt()
+    {
+        updatedAt = 0;
+        setUpdatedAtPresent(false);
+    }
+
+    public void setDeletedAt(long deletedAt)
+    {
+        this.deletedAt = deletedAt;
+        setDeletedAtPresent(true);
+    }
+
+    public void unsetDeletedAt()
+    {
+        deletedAt = 0;
+        setDeletedAtPresent(false);
+    }
+
+    public void setVersion(long version)
+    {
+        this.version = version;
+        setVersionPresent(true);
+    }
+
+    public void unsetVersion()
+    {
+        version = 0;
+        setVersionPresent(false);
+    }
 }
